The diary page tests check only one layout of posts and weights. A post from an earlier day is never tried, so nothing shows that the meal and exercise prompts count only today's posts. No profile has reached its target weight, so the full circle is never checked. Signed out, only the meal prompt is checked, not the exercise prompt. After the restart, only the prompts are checked, not the weight header. Please extend the tests to cover these cases, without loosening any check that exists today.

The test class drives `MainActivity` under Robolectric and reads the diary page header and the two prompt items. Signed out, it checks the "0kg" summary, a circle at half, the meal prompt "还未记录饮食哦！" and a header button that starts nothing. Signed in, it posts breakfast and dinner for today and waits for the meal prompt to ask for lunch. It then checks the exercise prompt, the weight lost, the current and target buttons and the circle's `mMax` and `mProgress`, which it reads by reflection. A second test covers a profile with no start or target weight.

The page promises that the prompts follow today's posts, yet every post in the tests carries `created_time` equal to `now`. A diary that counted every post the user ever made would pass these tests, as would one that filtered by day. So the main gap is a case where some posts are old and must be ignored.

In the new case I post breakfast and dinner with today's time, and lunch and an exercise post with a time two days earlier. If the page counts only today, the meal prompt stays at "还未记录午餐哦！" and the exercise prompt stays at "运动是减肥最有效的方法，动起来吧！". If it counted all posts, the meal prompt would read "饮食已记录，再接再厉哦！" and the exercise prompt "不错哟，动起来了，继续坚持，加油！", as the restarted activity in the first test shows once lunch and exercise really are today's.

I mix today's and old posts on purpose. If I posted only old items, the expected prompt would be the empty one, "还未记录饮食哦！". That text also shows before the diary is fetched at all, so `waitFor` could pass at once and prove nothing. Waiting instead for "还未记录午餐哦！" shows the fetch has finished. It also shows today's breakfast and dinner were counted, so the exercise check that follows reads a loaded page.

The old time is `now - 2 * 24 * 60 * 60`, two days back rather than one. If the test runs just after midnight, one day back might still fall inside today when the device and server zones differ. Two days back cannot, whatever the zone or the hour. I use a fresh account, "d31e", so that no post from the first test can reach this one.

The second gap is the far end of the weight circle. The first test holds the circle at half (5000 of 10000). The other test covers a missing target, where `mMax` stays 0. No test has a user who has actually reached the target. I sign in a user with start 80000, current 70000 and target 70000 grams. Going by the comments in the first test, weight lost is start − current = 10000 g, shown as "10.0kg". The circle's max is start − target = 10000, and its progress is 10000 as well, so the circle should be full. The current and target buttons should both read "70.0kg", and the description should still be "已减体重".

This case catches an off-by-one or a clamp that stops progress just short of max. It also catches code that computes progress from current − target, which would give 0 here instead of 10000. In the half-way case that code would give 5000 and pass, because 75000 − 70000 equals 80000 − 75000, so the present test cannot tell the two formulas apart. With the target reached they differ.

I leave out a user who gains weight, with current above start. Nothing in the test file says what the header should show then, whether a negative value, zero or a clamped circle, so a test would only guess. For the same reason I do not test what the header button does when signed in. The signed-out check asserts only that nothing starts, and which screen a signed-in tap should open is not settled here.

The third gap is small. Signed out, only the meal prompt is checked. With no user there are no posts, so the exercise prompt should be the same no-exercise text the signed-in user sees before any exercise post: "运动是减肥最有效的方法，动起来吧！". The meal prompt already follows that pattern, showing the no-posts text "还未记录饮食哦！" when signed out. I add the exercise assertion next to it.

The last gap is in the restart. After lunch and exercise are posted, a new `MainActivity` is built and only the prompts are checked. The weight header is fetched again too, and nothing shows it survives a new activity for the same signed-in user. After the prompts settle, I wait until the progress value reads "5.0kg", because the profile may arrive apart from the diary. Then I check that the circle again has max 10000 and progress 5000. The weights have not changed since the first activity, so these are the same numbers asserted earlier in the test.

All the new checks go through the existing `text`, `brief` and `circle` helpers and the `server.call` and `signIn` calls, used the same way the file already uses them. No new import is needed. Reading `mMax` and `mProgress` by reflection follows the pattern the file has already chosen, and it fails loudly if those fields are renamed. No present assertion is dropped or loosened, and the other test stays exactly as it is.

The header comment at the top of the file lists what the tests cover, so I extend it to mention the earlier-day posts being ignored and the circle filling once the target is reached. I also extend the class doc line in the same way, so neither comment falls behind what the tests actually check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the diary page header and prompts on `MainActivity`. Signed out, they
  * expect a zero summary and a header button that opens nothing. Signed in, the meal and exercise
  * prompts and the weight progress circle follow today's posts and the profile's start, current and
- * target weights. The circle's private fields are read by reflection, and a restarted activity
- * checks that newly added posts change the prompts.
+ * target weights. Posts from earlier days leave the prompts alone, and a reached target fills the
+ * circle. The circle's private fields are read by reflection, and a restarted activity checks that
+ * newly added posts change the prompts while the weight header stays as it was.
  */
 package cn.weldatec.ui.fragment;
 
@@ -25,7 +26,10 @@
 import cn.weldatec.ui.activity.MainActivity;
 import cn.weldatec.ui.widget.CircleProgressBar;
 
-/** Job 31: the 日记 page summary: meal and exercise prompts from today's diary, the weight circle. */
+/**
+ * Job 31: the 日记 page summary: meal and exercise prompts from today's diary only, the weight
+ * circle from half way up to a reached target.
+ */
 public class DiaryFragmentTest extends AppTestBase {
 
 	private static String text(MainActivity main, int id) {
@@ -53,6 +57,8 @@
 		// Signed out, the circle stands at half: progress × 100 / max = 50.
 		assertEquals(50, circle(out, "mProgress") * 100 / circle(out, "mMax"));
 		assertEquals("还未记录饮食哦！", brief(out, R.id.diary_item_diet));
+		// Signed out there are no posts, so the exercise prompt is the no-exercise one as well.
+		assertEquals("运动是减肥最有效的方法，动起来吧！", brief(out, R.id.diary_item_exercise));
 		out.findViewById(R.id.btn_diary_header).performClick();
 		// Signed out, tapping the header button starts no activity.
 		assertNull(shadowOf(out).getNextStartedActivity());
@@ -84,6 +90,32 @@
 		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor("the full diary", () -> brief(restarted, R.id.diary_item_diet).equals("饮食已记录，再接再厉哦！"));
 		assertEquals("不错哟，动起来了，继续坚持，加油！", brief(restarted, R.id.diary_item_exercise));
+		// The weights have not changed, so the restarted header shows the same 5.0kg lost and the
+		// same half-full circle as before.
+		waitFor("the weights", () -> text(restarted, R.id.text_diary_header_progress_value).equals("5.0kg"));
+		assertEquals(10000, circle(restarted, "mMax"));
+		assertEquals(5000, circle(restarted, "mProgress"));
+		assertEquals("75.0kg", text(restarted, R.id.btn_diary_header_current));
+		assertEquals("70.0kg", text(restarted, R.id.btn_diary_header_targer));
+	}
+
+	@Test
+	public void postsFromEarlierDaysDoNotCountAsToday() throws Exception {
+		String s = server.login("sinaweibo", "d31e", "小白");
+		long now = System.currentTimeMillis() / 1000;
+		// Two days back is never today, whatever the time zone or the time of day.
+		long earlier = now - 2 * 24 * 60 * 60;
+		server.call(s, "doThread", "forum_type", "diet", "calorie_type", "breakfast", "content", "燕麦", "created_time", "" + now);
+		server.call(s, "doThread", "forum_type", "diet", "calorie_type", "dinner", "content", "青菜", "created_time", "" + now);
+		server.call(s, "doThread", "forum_type", "diet", "calorie_type", "lunch", "content", "米饭", "created_time", "" + earlier);
+		server.call(s, "doThread", "forum_type", "exercise", "content", "跑步", "created_time", "" + earlier);
+
+		MainActivity main = signIn("d31e", "小白");
+		// Today's breakfast and dinner count, but the lunch from two days ago does not, so the
+		// prompt still asks for lunch.
+		waitFor("today's diary", () -> brief(main, R.id.diary_item_diet).equals("还未记录午餐哦！"));
+		// The only exercise post is from two days ago, so today has no exercise yet.
+		assertEquals("运动是减肥最有效的方法，动起来吧！", brief(main, R.id.diary_item_exercise));
 	}
 
 	@Test
@@ -103,4 +135,20 @@
 		// max stays 0.
 		assertEquals(0, circle(next, "mMax"));
 	}
+
+	@Test
+	public void reachedTargetFillsTheCircle() throws Exception {
+		// Start 80 kg, current and target both 70 kg: the target is reached.
+		server.call(server.login("sinaweibo", "d31f", "小紫"), "modifyProfile", "start_weight", "80000", "current_weight", "70000", "target_weight", "70000");
+		MainActivity main = signIn("d31f", "小紫");
+		assertEquals("已减体重", text(main, R.id.text_diary_header_progress_desc));
+		// Weight lost is 80000 − 70000 = 10000 g, shown as 10.0kg.
+		assertEquals("10.0kg", text(main, R.id.text_diary_header_progress_value));
+		assertEquals("70.0kg", text(main, R.id.btn_diary_header_current));
+		assertEquals("70.0kg", text(main, R.id.btn_diary_header_targer));
+		// The circle's max is 80000 − 70000 = 10000 and its progress is the same 10000, so it is
+		// full.
+		assertEquals(10000, circle(main, "mMax"));
+		assertEquals(10000, circle(main, "mProgress"));
+	}
 }
